After an app restart, an address that was recorded as a legacy backend is probed again on every isNewAuthCenter call. Only the new-server set is consulted from storage. Each such call can block on the challenge request, and the result is never kept. The stored legacy record should be honoured the same way the in-process memory already honours it, without any network work.

isNewAuthCenter checks MEMORY, then persistedState, then probes. persistedState only reads the set under SP_KEY_NEW_SERVERS, and its own comment says it returns TRUE or null, never FALSE. Within one process this is harmless: rememberLegacy puts false into MEMORY, so later calls stop at the memory lookup. After a restart, MEMORY is empty. An address that LegacyFallback stored through rememberLegacy then misses both lookups and goes to probe. A false probe result is neither cached nor persisted, so every later call for that address probes again. Each probe can wait for the connect timeout and then the read timeout, both PROBE_TIMEOUT_MS. The persisted legacy set, which the class maintains carefully, is never used for this decision.

I want persistedState to return FALSE when the address sits in the legacy set. The existing caller in isNewAuthCenter already promotes any non-null persisted answer into MEMORY, so a legacy hit gets cached as false. Every later call in that process stops at the memory check, exactly as after rememberLegacy. I could instead add a separate legacy lookup inside isNewAuthCenter, or call isKnownLegacy from there. But persistedState is already the single "what does storage say" step, and widening its answer keeps the order memory → persistence → probe intact. The new set is checked first, so an address that somehow appears in both sets still counts as new. rememberNew removes an address from the legacy set anyway, but rememberLegacy does not remove it from the new set, so that overlap can arise from a crash between rememberNew's two writes or from rememberLegacy on an address already in the new set.

Everything stays in the existing single try block. If the store throws, the result is still null and the call falls through to the probe as today. The allowProbe=false path is untouched: it already returned false for a legacy address, and it now gets the same answer from storage and caches it. Re-probing a legacy address now requires clearing its record. forgetLegacy already does that: it removes the memory entry and the persisted legacy entry, so the next isNewAuthCenter call misses both lookups and probes. The helper that detects a new server already calls forgetLegacy followed by rememberNew, so that flow is unaffected. Two comments become false and need rewording: the header of persistedState, and the note in isNewAuthCenter about legacy-only addresses going on to the probe.

Take a fresh process with a store whose legacy key holds address X and whose new key is empty. Today, isNewAuthCenter(X) misses memory, gets null from persistedState, and probes. A legacy server answering 404 with an error/path body yields false, and that is not remembered. With the change, persistedState returns FALSE, MEMORY gets X → false, and the call returns false with no request made. If the new key also holds X, the result is TRUE in both versions.

A test should install a fake StringStore through setStore with X only in the legacy value. Because setStore does not clear MEMORY, it should use an address unique to that test. It should assert that isNewAuthCenter(X) is false and that no probe happens, for example by pointing X at an address that would fail or hang. A second test should put X in both sets and expect true. A third should show that forgetLegacy(X) makes the store answer null again.

@@ -88,8 +88,9 @@
         Boolean mem = memoryState(norm);
         if (mem != null) return mem;
 
-        // persistedState only reads the new-server set, so a hit is always TRUE; an address
-        // persisted only as legacy misses here and goes on to the probe.
+        // persistedState reads the new-server set first and then the legacy set, so an address
+        // persisted only as legacy answers false here without a probe, just as memory would after
+        // rememberLegacy in the same process. forgetLegacy clears that record to allow a re-probe.
         Boolean persisted = persistedState(norm);
         if (persisted != null) {
             // Promoting to memory lets the next call skip reading and splitting the stored string.
@@ -399,12 +400,17 @@
     }
 
     /**
-     * Returns TRUE or null, never FALSE; a store error also yields null.
+     * Returns TRUE for an address in the new set, FALSE for one only in the legacy set, and null
+     * when neither set holds it; the new set wins if both do, and a store error also yields null.
      */
     private static Boolean persistedState(String norm) {
         try {
             if (readSet(store.get(SP_KEY_NEW_SERVERS)).contains(norm)) {
                 return Boolean.TRUE;
+            }
+            // 旧集合命中：确认是旧后台，无需再探测
+            if (readSet(store.get(SP_KEY_LEGACY_SERVERS)).contains(norm)) {
+                return Boolean.FALSE;
             }
         } catch (Throwable ignore) {
         }
